When a request for the circle message list fails, the user is told nothing. If no messages are held yet, the page just stays blank, which looks the same as a broken screen and offers no way forward from the list area. A failed load-more is equally silent. A failed refresh of an empty list should say so in the list area and let the user tap to try again, with a sign that the new attempt is running. Any other failed page request should give a short message. The text for a genuinely empty list must stay as it is.

The failure callback of the page request does a single thing today: it calls onLoadMoreResult with the refresh flag, and its own comment says that this closes the refresh or load-more state and that no message is shown. The strMsg argument arrives and is dropped. So the user sees the spinner or the load-more state end and has to guess what happened.

The worst case is the first load. The adapter holds nothing, the request fails, and nothing in the callback gives the adapter anything to display. The only in-list text this class can produce comes from showEmptyView, which says "暂无消息". Reusing that for a failure would be wrong, because it claims there are no messages when in fact nobody knows. The page needs a distinct state for "could not load", and that state should carry the way out of it.

I split failures by what the user can see at that moment. When a refresh fails and the adapter has no rows, the whole list area is free, so a centered text saying "加载失败，点击重试" fits there and the tap calls loadMessages(true). When rows are held, or when the failing request is a load-more, an empty view is the wrong tool, because there is content to keep showing. Those cases get a toast with strMsg, or "加载失败" if strMsg is empty.

The refresh flag belongs in that condition, not just the row count. A load-more can still be running when the user clears the list, and its failure would then arrive with zero rows. Putting a retry text over the "暂无消息" that follows a successful clear would suggest that something is wrong with the cleared list. With the flag in the test, that late failure only produces a toast and the empty text stays in place.

Retrying needs some feedback, otherwise a tap on the failure text seems to do nothing until the answer comes back. I swap the text to "正在加载…" when a refresh starts from the failed state. The swap sits in loadMessages, after the login check and prepareLoad, and not in the click handler. If checkLogin returns false, the method leaves early and the tappable failure text is still there; swapping in the handler would strand the user on a loading text with no request behind it. The loading text has no click listener, so repeated taps cannot stack up requests either.

To know that a refresh starts from the failed state, I keep a boolean field, loadFailedShown. Showing the failure text sets it, and both the loading text and the ordinary empty text reset it. The success branch that receives items resets it too. That matters when two refreshes overlap: one fails and sets the flag, the other then brings rows, and without the reset the next refresh would install a loading text for a failure that is long over. An ordinary first load starts with the flag false, so it does not show the loading text at all.

The present showEmptyView mixes building the TextView with handing it to the adapter. I separate the two, so that one helper builds the centered, black, 18sp view for a given text and all three states share it. The wording, size, color and layout parameters of the existing empty text do not change. The helper's local variable also stops being called emptyView, a name that the adapter's setter makes easy to confuse with the view actually installed.

One detail is about redrawing. Neither the failure text nor the loading text comes with a change to the list data, so I cannot count on setEmptyView alone to make the RecyclerView lay itself out again. I follow it with notifyDataSetChanged in those two methods. I leave that call out of showEmptyView, because its callers probably change the data just before it, and an extra full rebind on that path is not something this work needs.

Take a first load that fails with strMsg "timeout". Under the present lines, onLoadMoreResult(true) runs and the callback ends, so the list area gets no text. Under the new lines the same call runs first, then the row check finds nothing and the area reads "加载失败，点击重试". A tap passes the login check, turns the text into "正在加载…" and sends the request again; a second failure brings the retry text back, and a page with items fills the list as usual.

Now take a load-more that fails with 20 rows held. Today onLoadMoreResult(false) is all that happens. With the change, that call is followed by a toast reading "timeout", or "加载失败" if the message is null or empty, and the callback does not touch the rows. Because a toast outlives the page, I skip it when the activity is finishing; someone who has already left the list has no use for it. The check for rows also tolerates a null data list, since a failed first load may be the earliest moment at which the adapter's data is asked for.

The clear button needs no new handling. It is enabled only in the branch where items arrive, and neither the failure text nor the loading text touches it. The class description at the top should mention the new failure behavior, and the comment in the failure callback that promises silence has to go, as it would be false.

A test should pin the four outcomes of a failure: refresh with no rows shows the retry text, refresh with rows toasts, load-more toasts even with no rows, and a finishing activity gets no toast. It should also check that a tap sends exactly one refresh request, that the loading text ignores taps, and that a failed login check leaves the retry text usable. Finally, a successful but empty answer after a retry should end on "暂无消息", assuming that branch goes through showEmptyView, as it probably does.

@@ -4,7 +4,8 @@
  * pageType picks the title and is sent with every page request. setEvent depends on the adapter
  * that findViews creates through resetAdapter. loadMessages feeds each page into the base class
  * paging through onPageLoaded and enables the clear button once items arrive, while
- * confirmClearAll empties the list only after its server call succeeds.
+ * confirmClearAll empties the list only after its server call succeeds. A refresh that fails with
+ * no messages held shows a tap-to-retry text in the list area; other failed pages are toasted.
  */
 package com.mimeno.circle.ui.msg.activity;
 
@@ -64,6 +65,11 @@
      * a CircleMsgItem.
      */
     private CircleMsgListAdapter msgAdapter;
+    /**
+     * True while the tap-to-retry text is the adapter's empty view, so that the next refresh knows
+     * to replace it with the loading text.
+     */
+    private boolean loadFailedShown = false;
 
     @Override
     protected void fetchArgsFromIntent(Bundle bundle) {
@@ -213,6 +219,10 @@
         // Returns without any request or paging change when LoginUtil.checkLogin fails.
         if (!LoginUtil.checkLogin(this)) return;
         prepareLoad(isRefresh);
+        // Placed after the login check, so a refused retry keeps the tappable failure text.
+        if (isRefresh && loadFailedShown) {
+            showReloadingView();
+        }
         CircleRequests.fetchMsgList(pageType, pageIndex, pageSize, 
                 new PageCallback<CircleMsgSC>() {
             @Override
@@ -236,15 +246,24 @@
                     // The clear button stays disabled until a page with items arrives; a later
                     // empty page does not disable it again.
                     titleBar.getIvTitleOtherView().setEnabled(true);
+                    // An overlapping refresh may have failed just before these items arrived.
+                    loadFailedShown = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg,
                                    boolean headerAuthFail) {
-                // A failed request only closes the refresh or load-more state through
-                // onLoadMoreResult, and no message is shown.
+                // Closes the refresh or load-more state before the user is told about the failure.
                 onLoadMoreResult(isRefresh);
+                boolean hasRows = adapter.getData() != null && !adapter.getData().isEmpty();
+                if (isRefresh && !hasRows) {
+                    showLoadFailedView();
+                } else if (!isFinishing()) {
+                    // A load-more never replaces the empty view, even if the list was cleared
+                    // while it was running.
+                    toast(TextUtils.isEmpty(strMsg) ? "加载失败" : strMsg);
+                }
             }
         });
     }
@@ -292,20 +311,54 @@
     }
 
     /**
-     * Builds a new centered, black, 18sp text view on each call and sets it as the adapter's empty
-     * view, replacing any earlier one.
+     * Sets the "no messages" text as the adapter's empty view, replacing any earlier one.
      */
     private void showEmptyView() {
-        TextView emptyView = new TextView(this);
+        loadFailedShown = false;
+        adapter.setEmptyView(createStateView("暂无消息"));
+    }
+
+    /**
+     * Sets a failure text as the adapter's empty view; tapping it starts the refresh again.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = createStateView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages(true);
+            }
+        });
+        loadFailedShown = true;
+        adapter.setEmptyView(failedView);
+        // The list data did not change, so the redraw has to be asked for.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the failure text while a retry runs; it has no click listener, so further taps send
+     * nothing.
+     */
+    private void showReloadingView() {
+        loadFailedShown = false;
+        adapter.setEmptyView(createStateView("正在加载…"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new centered, black, 18sp text view on each call, for use as the adapter's empty
+     * view.
+     */
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        emptyView.setText("暂无消息");
-        emptyView.setTextSize(18);
-        emptyView.setTextColor(0xff000000);
-        emptyView.setLayoutParams(params);
-        emptyView.setGravity(Gravity.CENTER);
-        adapter.setEmptyView(emptyView);
-
+        stateView.setText(text);
+        stateView.setTextSize(18);
+        stateView.setTextColor(0xff000000);
+        stateView.setLayoutParams(params);
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
     }
 
 }
